The date picker dialog accepts any positive year, month and day as its starting date, even one that does not exist, such as 30 February or month 13. Such a date should be treated like a missing one, so that users never start from a date nobody chose.

When the date picker layout is shown, the only check on the starting date is that year, month and day are each above zero. That catches an unset date, but not an impossible one. Anything positive goes straight to updateDate, with one subtracted from the month. The picker then has to make sense of it, and probably rolls it over into a neighbouring month, so the user sees a plausible date that the caller never supplied and can confirm it with OK without noticing.

The code already has an answer for an unusable date: skip updateDate and let the picker keep its own default. I want impossible dates to take that same path. Throwing from the constructor would be harsher than the present treatment of zero or negative values, and clamping 30 February to the 28th would still be a guess at what was meant. So the condition becomes a question of whether the stored date exists, answered by a small private method beside show().

For the check itself I take the month length from a GregorianCalendar set to the first of the month, after ruling out values below one and months above 12. A non-lenient calendar that throws on bad fields would also work, but it can reject a real day in time zones where midnight is skipped by a clock change, and it needs a catch block for an ordinary answer. Asking for the actual maximum day handles leap years without a table of my own.

With 2015, 2, 30 the present condition passes and updateDate receives 2015, 1, 30; under the new check February 2015 has 28 days, so the call is skipped. With 2015, 13, 1 the picker now gets month index 12, and afterwards it gets nothing. The date 2016, 2, 29 is real and still arrives as 2016, 1, 29. A test should pin those three, plus a zero field, which must keep falling back to the default. The one difference a caller can notice is that an impossible starting date opens on the picker's default.

@@ -24,6 +24,9 @@
 import com.dalnofen.app.R;
 import com.fenbevan.common.counter.MutableInt;
 import com.fenbevan.common.widget.ImageTextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 自定义的Dialog，包含有Title、Content、确定和取消按钮，
@@ -271,6 +274,21 @@
         		view.getImageView().setImageResource(R.drawable.chkbtn_unchecked);
         	}
     	}
+    }
+    
+    /**
+     * 检查初始的年月日是否为真实存在的日期
+     * 
+     * @return 日期存在，return true；未设置或不存在（例如2月30日），return false
+     */
+    private boolean isInitialDateValid() {
+    	if(year <= 0 || month <= 0 || month > 12 || day <= 0) {
+    		return false;
+    	}
+    	// The first of the month always exists, so the calendar cannot roll over before its length
+    	// is read.
+    	Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    	return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -407,9 +425,9 @@
 		        btn.setText(cancelText);	        	
 	        }
 	        
-	        // Only a fully positive date is applied; otherwise the picker keeps its own default.
+	        // Only a date that really exists is applied; otherwise the picker keeps its own default.
 	        // E.g. month 3 becomes 2 here, the picker's zero-based March.
-	        if(year > 0 && month > 0 && day > 0) {
+	        if(isInitialDateValid()) {
 	        	DatePicker datePicker = (DatePicker)dialog.findViewById(R.id.datePicker);
 	        	datePicker.updateDate(year, month - 1, day);
 	        }
